Rewarded ads can only be shown with a placement, so an app that verifies rewards on its server cannot tell which purchase or session a reward callback belongs to. Let whoever creates the rewarded adapter optionally supply MAX custom data, determined afresh for each show and able to depend on the placement. Adapters created without it, and shows with no data, must behave as they do today.

Today showInternal passes MAX exactly two things, the placementId and the activity. MaxRewardedAd also has a showAd overload that takes a custom data string between those two, and MAX returns that string in its server-side reward callback. Because the adapter never uses this overload, a backend that grants rewards has nothing from the app to match a callback to a particular order or level. This need is specific to rewarded ads, so the option belongs in this adapter and not in the shared full-screen base.

The main design question is when the value is determined. A plain String in the constructor would be simple, but the adapter keeps one ad object for its lifetime, so the same adapter probably serves many shows. A fixed string would then label every reward identically, which defeats the purpose. A mutable property would allow changes, but its value could be left over from an earlier show. I prefer an optional function that receives the placementId and is called inside showInternal, so the value is fresh for each show and can differ by placement.

The function may have nothing to say for some placements, so it returns a nullable string. I treat null and the empty string alike: both go through the existing two-argument showAd call. That way an adapter without the function, or a show without data, makes exactly the SDK call it makes now. A string containing only spaces is still a value the app chose, so I pass it on unchanged. If the function throws, I let the exception leave showInternal, because showing the ad without its data would produce a reward that the server cannot match. The parameter's comment should say that the function must be quick and must not throw.

Take a show for placement "shop". Under the present code the SDK receives showAd("shop", activity), whatever the app knows about the order. With a function that returns "order-17" for "shop", the SDK receives showAd("shop", "order-17", activity). If the same function returns null for placement "daily", the call is showAd("daily", activity), the same as now.

The new constructor parameter goes last and defaults to null, after creativeGuard. MaxMediationAdapter constructs this class, and its existing arguments keep their positions and meaning. That construction gets no custom data until someone chooses to pass a function there, which is a separate step. A test should pin down four cases: no function, a function returning null, one returning an empty string, and one returning real data. The first three should reach the two-argument overload and the last the three-argument one. A further case should show twice with a function whose result changes, and check that each show carries its own value and that the function receives the placementId being shown.

@@ -33,6 +33,14 @@
     useMaxShowState: Boolean = true,
     externalReporters: List<IMaxExternalMediationReporter> = emptyList<IMaxExternalMediationReporter>(),
     creativeGuard: ICreativeGuard? = null,
+    /**
+     * Supplies the custom data that MAX returns in its server-side reward callback. Called with the
+     * placement ID once per show, right before the SDK call, so the value can differ between shows.
+     * Null or an empty string shows the ad without custom data.
+     *
+     * It runs as part of the show, so it must return quickly and must not throw.
+     */
+    private val customDataForShow: ((placementId: String) -> String?)? = null,
 ) : MaxFullScreenAdAdapter(
     adUnitConfig = adUnitConfig,
     adType = AdType.REWARDED,
@@ -128,7 +136,16 @@
         disableAutoRetries()
     }
 
+    /**
+     * The custom data is asked for here and not kept, so one show never reuses the data of an
+     * earlier one.
+     */
     override fun showInternal(placementId: String, activity: Activity) {
-        ad.showAd(placementId, activity)
+        val customData = customDataForShow?.invoke(placementId)
+        if (customData.isNullOrEmpty()) {
+            ad.showAd(placementId, activity)
+        } else {
+            ad.showAd(placementId, customData, activity)
+        }
     }
 }
